The sign picker forgets which sign was chosen as soon as the tap has been reported. Whether it sits on the home page or in the selection dialog, it looks the same after a selection as before. Code that already knows the user's saved sign, such as a saved index, has no way to show that sign as current when the picker opens. The picker should keep track of the selected sign and put that sign's image in the selected view state. The state should follow taps, and callers should be able to set it from a saved index and read it back.

Today the layout binds twelve ImageView fields in initSignViews, registers itself as their click listener, and in onClick turns the tapped view id into a lowercase name and an index from 0 for aries to 11 for pisces. Both go to the XingZuoSelectListener if one is set, and that is the end of it. The class keeps no record of what was picked, and none of the twelve views has its state changed, so the picker never shows a current choice.

That gap matters because the index is what MainActivity saves as the selected id. The app knows the user's sign, but the picker that chose it cannot show it. When the picker is shown again, on the home page or in XingZuoSelectDialog, which also holds one of these layouts and passes a listener to it, every sign looks equally unselected. Apart from the constructors and onClick, the only public member today is setXingZuoSelectedListener, so a caller has nothing to tell the picker with.

I want the layout to hold one piece of state, selectedIndex, where -1 means no sign. A public setSelectedIndex takes the same 0 to 11 index that onClick reports, and getSelectedIndex returns it. The visible side uses View.setSelected on the sign images. The chosen one becomes selected and the other eleven are cleared. I use the selected state rather than swapping image resources or changing alpha in code. It is the state Android meant for "this is the current choice" in a group. A state list drawable with state_selected can style it without this class knowing anything about the images. Accessibility services also report it. The images only change visibly once their drawables react to state_selected. The layout resources probably still need that, and I will check it separately. Until then the state is correct but makes no visible difference, and nothing gets worse.

To apply the state I need the views in index order. Twelve separate fields would mean a second twelve-way switch beside the one in onClick. So I collect them once into an ImageView array, signViews, at the end of initSignViews, in the same order as the onClick cases. The fields themselves stay, since their comment says each is assigned in initSignViews and they may be used elsewhere later. The array is only an ordered view over them. Then applySelection is a single loop that calls setSelected(i == selectedIndex) on each view.

Timing is the first edge case. The views exist only after onFinishInflate, so signViews is null before that. A caller that restores a saved index right after constructing the layout, before inflation finishes, must not crash and must not lose the value. setSelectedIndex therefore stores the index first. applySelection returns early when signViews is null. initSignViews calls applySelection once the array is built, so an early selection is applied as soon as the views exist. For the same reason the range check cannot use signViews.length. It uses a SIGN_COUNT constant of 12, which matches the twelve cases in the switch.

The second edge case is a bad index. A saved value can be -1, which is the "nothing chosen" value onClick itself can produce, or a stale number. I treat anything below 0 or at SIGN_COUNT and above as "clear the selection" and store -1. A wrong value then never leaves an arbitrary sign marked, and getSelectedIndex never returns a number that names no view. setSelectedIndex(12) marks nothing and getSelectedIndex() then gives -1. setSelectedIndex(-1) is the explicit way to clear.

Taps have to keep the state in line. In onClick, after the switch and before the callback, a real sign, meaning index >= 0, calls setSelectedIndex(index). The default branch leaves index at -1, and there I deliberately do not clear the current selection. A tap on some unrelated id should not wipe out a valid choice. The callback is unchanged. It still fires whenever a listener is set, with the same name and index as before, including the empty name and -1 in the default case, so MainActivity and the dialog get exactly what they get today. I set the selection before the callback, so a listener that calls getSelectedIndex already sees the new value.

setSelectedIndex does not call the listener. A caller restoring state already knows the value. Firing onXingZuoSelected from there would make MainActivity show and save the selection again, and could loop if a listener restored the selection in its callback. I say so in the method's comment.

Two examples. MainActivity has index 4 saved and calls setSelectedIndex(4) on the inflated picker. Today no such call exists and all twelve images look the same. With the new lines, leoView.isSelected() is true, the other eleven are false, and getSelectedIndex() returns 4. Now the user taps the tiancheng image. Today the listener receives ("libra", 6) and no view changes. With the new lines the listener still receives ("libra", 6), and before that libraView becomes selected, leoView is cleared, and getSelectedIndex() returns 6.

I also considered leaving the bookkeeping to callers and giving them access to the views. That would expose twelve internal views and make every caller repeat the loop, so keeping it here is simpler. Saving the selection across configuration changes through onSaveInstanceState is another possible step. The activity already saves the index, though, and can simply call setSelectedIndex again, so I leave that out.

Comments that have to follow. The header comment describes only the tap-to-listener flow, so it gets a sentence about the selected state and how it is set. The new members get comments in the file's style. The existing comments in onClick stay true. The defaults still reach the listener unchanged, and the callback still fires in the default case. I add one line noting that unknown ids leave the selection alone.

A test should check that each of the twelve ids, when clicked, reports the same name and index as now and leaves exactly that view selected. It should check that clicking a different sign moves the selection, and that an unknown id keeps the previous selection while the listener still gets ("", -1). It should check that setSelectedIndex with -1, 12 or a negative value clears all views and returns -1 from getSelectedIndex. It should check that a selection set before onFinishInflate shows up on the views once inflation finishes. Finally, it should check that setSelectedIndex never invokes the listener.

@@ -2,7 +2,9 @@
  * Sign picker that binds twelve image views once inflation finishes and routes every tap through
  * one click handler. The handler maps the tapped view id to a lowercase English sign name and an
  * index from 0 (aries) to 11 (pisces). It passes both to the registered listener, which
- * MainActivity uses to show and save the selection.
+ * MainActivity uses to show and save the selection. The picker also remembers the chosen sign and
+ * puts its image in the selected view state; callers can set it from a saved index and read it
+ * back.
  */
 package com.jalmelio.xingzuo.xingzuofortune.ui.customview;
 
@@ -20,6 +22,11 @@
  */
 
 public class HomePageXingZuoSelectLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of signs, matching the indexes 0 to 11 reported by onClick.
+     */
+    private static final int SIGN_COUNT = 12;
 
     /**
      * Null until setXingZuoSelectedListener is called; taps before that are dropped.
@@ -43,6 +50,16 @@
     private ImageView aquariusView;
     private ImageView piscesView;
 
+    /**
+     * The twelve sign views in index order, filled at the end of initSignViews; null before that.
+     */
+    private ImageView[] signViews;
+
+    /**
+     * Index of the sign shown as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
     public HomePageXingZuoSelectLayout(Context context) {
         super(context);
 
@@ -106,6 +123,15 @@
 
         piscesView = (ImageView) findViewById(R.id.shuangyu);
         piscesView.setOnClickListener(this);
+
+        // Same order as the indexes reported by onClick.
+        signViews = new ImageView[]{
+                ariesView, taurusView, geminiView, cancerView,
+                leoView, virgoView, libraView, scorpioView,
+                sagittariusView, capricornView, aquariusView, piscesView
+        };
+        // A selection made before inflation finished is applied now.
+        applySelection();
     }
 
     /**
@@ -113,6 +139,38 @@
      */
     public void setXingZuoSelectedListener(XingZuoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的星座
+     * Marks the sign at index (0 aries to 11 pisces) as selected and clears the others. Any index
+     * outside that range clears the selection. This does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= SIGN_COUNT) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        applySelection();
+    }
+
+    /**
+     * 获取选中的星座
+     * Returns the index of the selected sign, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 刷新选中状态
+    private void applySelection() {
+        if (signViews == null) {
+            return;
+        }
+        for (int i = 0; i < signViews.length; i++) {
+            signViews[i].setSelected(i == selectedIndex);
+        }
     }
 
 
@@ -178,6 +236,11 @@
                 break;
         }
 
+        // A tap on a sign also marks it as selected; unknown ids leave the selection as it is.
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+
         // 回调
         if (listener != null) {
             // Also called in the default case, with an empty name and -1.
